A row for an HFS file system carries its size, available space, inode counts and disk geometry, but nothing says how full the file system is or how large a cylinder or cylinder group is. Each caller has to do that arithmetic itself, and must handle missing values first.

The row should offer used space and used inodes, each as an amount and as a whole percentage rounded down, plus the sectors in a cylinder and in a cylinder group. Where inputs are missing or make no sense, the answer should be null. Stored values, existing accessors and key lists must stay unchanged.

The bean stores the raw numbers of an HFS row and hands them back untouched. The comment above the size fields says so plainly: the values are Long, Integer or Short wrappers, a missing one stays null, and whoever unboxes them must check first. That is a fair contract for storage, but it pushes the most obvious questions about a file system onto every reader. How full is it, how many inodes are gone, how big is a cylinder group: each answer takes two or three fields and a null check on every one.

The cause is simply that the bean stops at its fields. The fields sit close to each other, fileSystemSize with availableSpace and totalInodes with freeInodes, so this is the natural place to combine them once. If the arithmetic lives here, the rules about missing and contradictory values are written down once too, instead of being decided afresh, and probably differently, wherever a figure is displayed or compared.

I want six read-only figures: usedSpace, usedSpacePercent, usedInodes, usedInodesPercent, sectorsPerCylinder and sectorsPerCylinderGroup. Each one is computed when called and nothing is stored. Adding fields for them would be worse in two ways: a derived field goes stale as soon as a setter changes one of its inputs, and every public field in this class describes a value of the row, so an extra one would look like a column that does not exist.

The names deliberately lack the get prefix. The persistence layer probably finds values by field or accessor name, and I have not confirmed which, so a method that looks like a getter without a matching field and setter is a risk I can avoid for free. A bare noun also tells a reader that this is a calculation and not one more stored value. No setter is offered, since assigning a used amount would have no clear meaning for the two fields behind it.

Null has to mean that no figure can be given, because the class already uses null for a missing value. Throwing from a derived figure would force callers back into checking the inputs, which is the chore this is meant to remove. Returning zero would be worse still, as an unknown file system would look empty. So a row with fileSystemSize set and availableSpace null yields null for both the amount and the percentage.

Missing is not the only way for inputs to be unusable. The setters store whatever they receive, so a negative free count or a free amount above the total can be sitting in a row. With a size of 1000 and 1200 available, plain subtraction gives -200, which is nonsense to show anyone. The shared subtraction therefore returns null when the free part is negative or exceeds the total. Those two comparisons also rule out a negative total, since the total must be at least the free part, which is at least zero.

Take an ordinary row with fileSystemSize 1000 and availableSpace 250. Today the bean returns exactly those two numbers through getFileSystemSize and getAvailableSpace, and the caller subtracts. With the new methods usedSpace gives 750 and usedSpacePercent gives 75, while the two getters still return 1000 and 250. Both results are in terms of the stored values: the amount is in whatever unit the two fields share, and the percentage has no unit at all.

Rounding needs a decision, and I round down. With 1 available out of 1000 the percentage is 99, not 100, so 100 appears only when nothing is available. Anyone comparing against 100 gets a truthful answer that way, at the price of showing 0 for a file system that is less than one percent used. Integer division on non-negative values does this directly, and an Integer is enough because the result always lies between 0 and 100.

A total of zero is a separate case. Zero inodes with zero free is consistent, so usedInodes returns 0, but a share of nothing is undefined and the division would fail. The percentage helper therefore answers null when the total is zero. It looks at the used amount first: the subtraction only yields a value when the total is present, so a non-null used amount guarantees that reading the total is safe. The helper is private and both of its callers pass it a pair made that way.

One meaning deserves care. FSReservedCapacity sits beside the inode accessors, and I have not established whether availableSpace already leaves the reserve out. Rather than guess and subtract it, I define used space as the part of fileSystemSize that is not available and say in the comment that any reserve left out of availableSpace counts as used. That holds whichever way the data is collected, and a caller who wants the reserve separately still has its getter.

For geometry, the sectors in a cylinder are sectorsPerTrack times tracksPerCylinder, and a cylinder group multiplies that by diskCylindersPerCylinderGroup. With 32 sectors, 16 tracks and 16 cylinders per group the answers are 512 and 8192. Here zero is not a valid input, because a disk with no sectors on a track has no layout to describe, so any factor that is null, zero or negative makes the answer null. One small helper that multiplies an array of factors serves both methods and keeps the rule in one spot.

The widths are worth a look. The factors are Integer, so I multiply in long and return Long; two int factors always fit, and three overflow only with values far beyond any real disk. In the percentage, the used amount is multiplied by 100 before dividing, which stays exact up to roughly 92 thousand million million. That is also far outside what such a file system holds, and a wider type would only clutter the method. I box with constructors, in keeping with the raw collections and explicit wrapper types of the class.

Two comments have to keep up. The header describes the fields, accessors and key methods, so it gains a sentence saying that the usage and disk-layout figures add no field and take no part in the key lists. The comment on the size fields tells callers to check for null before unboxing; that remains right for the fields, and I add that the derived figures do the check themselves and may be null as well, so nobody unboxes a result blindly.

A test should pin the 1000 and 250 row, the 99 percent case, a null in either half of each pair, a free amount above the total, a negative free amount, and a zero total giving 0 used with a null percentage. For geometry it should cover the 512 and 8192 example, a zero factor, and a missing cylinder count, where the group figure is null but the cylinder figure still stands. It should also change an input through its setter and ask again, to show that nothing is remembered, and check that the key lists hold the same names as before.

@@ -3,7 +3,8 @@
  * setter that read or store it as is. The key methods name the fields that identify the row:
  * nodeID, snapshotID and the generated HFS_LUID as the primary key, and four name-style strings as
  * the alternate key. getNotNullFields joins both lists, and every key method returns a newly built
- * list on each call.
+ * list on each call. The usage and disk-layout methods work their figures out from the fields when
+ * called; they add no field and take no part in the key lists.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -36,7 +37,8 @@
 	public String fileSystemType;
 	/**
 	 * Size and count fields are Long, Integer or Short wrappers. A missing value stays null, and
-	 * callers unboxing them must check for null first.
+	 * callers unboxing them must check for null first. The figures derived from them, such as
+	 * usedSpace, do that check themselves and are null when no figure can be given.
 	 */
 	public Long fileSystemSize;
 	public Long blockSize;
@@ -226,6 +228,23 @@
 		this.availableSpace = availableSpace;
 	}
 
+	/**
+	 * The part of fileSystemSize that is not available, in the unit of those two fields. Any
+	 * reserve left out of availableSpace counts as used. Null if either field is missing or the
+	 * two contradict each other.
+	 */
+	public java.lang.Long usedSpace() {
+		return usedPart(this.fileSystemSize, this.availableSpace);
+	}
+
+	/**
+	 * usedSpace as a whole percentage of fileSystemSize, rounded down, so 100 means that nothing
+	 * is available. Null if usedSpace is null or the size is zero.
+	 */
+	public java.lang.Integer usedSpacePercent() {
+		return wholePercent(usedSpace(), this.fileSystemSize);
+	}
+
 	public java.lang.String getRemoteFileSystem_Name() {
 		return this.remoteFileSystem_Name;
 	}
@@ -251,6 +270,22 @@
 		this.totalInodes = totalInodes;
 	}
 
+	/**
+	 * The number of inodes in use. Null if either inode count is missing or the two contradict
+	 * each other.
+	 */
+	public java.lang.Long usedInodes() {
+		return usedPart(this.totalInodes, this.freeInodes);
+	}
+
+	/**
+	 * usedInodes as a whole percentage of totalInodes, rounded down. Null if usedInodes is null
+	 * or there are no inodes at all.
+	 */
+	public java.lang.Integer usedInodesPercent() {
+		return wholePercent(usedInodes(), this.totalInodes);
+	}
+
 	public java.lang.Long getFSReservedCapacity() {
 		return this.FSReservedCapacity;
 	}
@@ -328,6 +363,23 @@
 		this.diskCylindersPerCylinderGroup = diskCylindersPerCylinderGroup;
 	}
 
+	/**
+	 * The number of sectors in one cylinder. Null if a field it needs is missing or not positive.
+	 */
+	public java.lang.Long sectorsPerCylinder() {
+		return product(new Integer[] { this.sectorsPerTrack,
+				this.tracksPerCylinder });
+	}
+
+	/**
+	 * The number of sectors in one cylinder group. Null if a field it needs is missing or not
+	 * positive.
+	 */
+	public java.lang.Long sectorsPerCylinderGroup() {
+		return product(new Integer[] { this.sectorsPerTrack,
+				this.tracksPerCylinder, this.diskCylindersPerCylinderGroup });
+	}
+
 	public java.lang.Integer getDiskRevolutionsPerSecond() {
 		return this.diskRevolutionsPerSecond;
 	}
@@ -357,4 +409,45 @@
 		this.dc_MountedFileSystems = dc_MountedFileSystems;
 	}
 
+	/* Helpers for the derived figures */
+	/**
+	 * Returns total minus free, or null if either is missing, free is negative or free exceeds
+	 * total.
+	 */
+	private static Long usedPart(Long total, Long free) {
+		if (total == null || free == null) {
+			return null;
+		}
+		long totalValue = total.longValue();
+		long freeValue = free.longValue();
+		if (freeValue < 0 || freeValue > totalValue) {
+			return null;
+		}
+		return new Long(totalValue - freeValue);
+	}
+
+	/**
+	 * Expects used to come from usedPart with the same total, so total is set whenever used is.
+	 */
+	private static Integer wholePercent(Long used, Long total) {
+		if (used == null || total.longValue() == 0) {
+			return null;
+		}
+		return new Integer((int) (used.longValue() * 100 / total.longValue()));
+	}
+
+	/**
+	 * Multiplies the factors as long values, or returns null if any is missing or not positive.
+	 */
+	private static Long product(Integer[] factors) {
+		long result = 1;
+		for (int i = 0; i < factors.length; i++) {
+			if (factors[i] == null || factors[i].intValue() <= 0) {
+				return null;
+			}
+			result *= factors[i].intValue();
+		}
+		return new Long(result);
+	}
+
 }
